The camera works out its forward and side directions for the view matrix, but the public forward and side fields are never filled in and stay zero. Callers also have no way to move the camera along its view direction. Both are needed for simple fly-through movement.

LookatMatrix44 declares local forward and side vectors that shadow the public fields of the same names. It computes forward as at minus eye, normalizes it, crosses it with up to get side, and writes both into the matrix. The fields themselves are only ever constructed, so anything reading camera.forward or camera.side gets an all-zero vector. The comment above the method admits this. As a result, a caller that wants to walk the camera forward has to redo the subtraction and normalization itself.

I keep the locals as they are, so the matrix maths does not change. At the end of LookatMatrix44 I copy their components into this.forward and this.side. Every rebuild, including the one init triggers, then leaves the fields matching the matrix. Renaming the locals would work too, but it would touch every matrix line for no real gain. With the fields filled, I add a moveForward method. It shifts eye and at together by forward scaled by a fixed-point distance, then rebuilds the matrix. Moving both points together keeps the view direction fixed, so only the position changes. I scale in 16.16 with a long intermediate, matching the 65536 the matrix uses for one, so large distances do not overflow before the shift. This relies on NormalVector3 producing vectors of length 65536, which is probably the case given how the matrix is filled.

If moveForward is called before any matrix build, forward is still zero and the camera stays put. That is harmless, and init always builds first. The up field is still normalized in place, and I leave that alone. The comment has to change, because the fields are now updated. A test should check that after init the forward field equals the normalized at minus eye. It should also check that moving by cons.FIX(1) shifts eye and at by the same amount.

For example, if forward comes out as (0, 0, -65536), then today camera.forward reads (0, 0, 0). After the change it reads (0, 0, -65536). moveForward(131072) then lowers both eye.z and at.z by 131072 and rebuilds the matrix.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * The local forward and side shadow the fields of the same names, so those fields are never
-     * updated here, while the up field itself is normalized in place.
+     * The local forward and side shadow the fields of the same names; their results are copied
+     * into those fields at the end, while the up field itself is normalized in place.
      */
     public void LookatMatrix44() {
         stMatrix44 dest;
@@ -84,6 +84,26 @@
         mat[11] = 0;
         mat[15] = 65536;
         stMatrix44.copy(matrix, dest);
+
+        this.forward.x = forward.x;
+        this.forward.y = forward.y;
+        this.forward.z = forward.z;
+        this.side.x = side.x;
+        this.side.y = side.y;
+        this.side.z = side.z;
+    }
+
+    /**
+     * Moves eye and at together along the current forward direction by dist (fixed point)
+     * and rebuilds the matrix.
+     */
+    public void moveForward(int dist) {
+        int dx = (int)(((long)forward.x * dist) >> 16);
+        int dy = (int)(((long)forward.y * dist) >> 16);
+        int dz = (int)(((long)forward.z * dist) >> 16);
+        eye.x += dx; eye.y += dy; eye.z += dz;
+        at.x += dx; at.y += dy; at.z += dz;
+        this.LookatMatrix44();
     }
 
 }
